When fetching the wjf user id fails, the callback receives a lone null, whether the server answered with an unsuccessful response or the request itself ended in an error. Callers therefore cannot decide whether to retry or to treat the user as having no id.

On failure, the callback should still get null first, followed by a second argument: the text "unsuccessfulResponse" or "requestError", according to what happened. The band-request listeners should report the same two values. Success should still deliver only the id, and a missing callback must remain acceptable.

The fetch has two ways to fail, and both end in the same call. When the response arrives but is not successful, the listener invokes the callback with a single null. When the request ends in a WacError, the error listener does exactly the same, and its own comment admits that the caller cannot tell the two apart. The band listeners repeat the pattern, with one null from the response side and one null from the error side.

The distinction is already known at the point where it is lost. Each failure has its own branch, so nothing needs to be worked out or carried between listeners; the branch only has to say which one it is. It matters because the sensible reactions differ. A request error is often worth another attempt, while an answer that came back unsuccessful is more likely to repeat itself. Today a caller has to guess, or treat both alike.

I want the reason to come second, after the null. The first argument is the id on success and null on failure, and existing callers presumably test just that. The React Native Callback takes a variable number of arguments, so a second one fits without a new interface, and a JavaScript function that declares one parameter simply ignores the extra value. Putting the reason first, in the error-then-result style, would turn a failed fetch into something that looks like an id. Passing a text in place of the null would be wrong for the same reason.

Another route would be to emit an event on failure. I reject it because the question belongs to whoever made the call, and an event would reach every subscriber without saying which request it concerns. Handing over the WacError itself does not suit either: the callback crosses the bridge, which carries plain values, and the unsuccessful-response branch has no such object to give. Two short fixed texts cover both branches evenly. I make them public constants so that Java code can compare against them, and the band listeners use the same ones, which keeps the wording from drifting.

Take a response whose isSuccess() is false. At present the callback's argument list is one element, null; afterwards it is null and "unsuccessfulResponse". Now take a connection that times out and surfaces as a WacError. At present that is again one null, identical to the first case; afterwards it is null and "requestError". A successful response with the id "42" gives the single argument "42" both before and after, since the success call is left as it is.

There is a small language point in the calls. With a lone null, the cast to Object is needed so that the varargs method receives one null argument and not a null array. Once a second argument follows, the compiler builds the array in any case, so the cast has no purpose and the comment explaining it would mislead. Both go. The null checks on the callback stay in every branch, so a caller that passes no callback still sees nothing happen on failure.

Several comments describe the old contract and have to move with it: the overview that says the callback gets null, the remark about the two failures being indistinguishable, and the description of the band error listener as reporting only null. The description of the fetch method should also state what arrives in each case, because that is where a caller will look. The one compatibility risk I can think of is a Java implementation of Callback that insists on exactly one argument; that is probably not present, but it is worth a search before this goes in.

Tests should use a recording callback and check the whole argument list, not only the first element. For each listener, an unsuccessful response must give null then "unsuccessfulResponse", and an error must give null then "requestError". Success must give a list of length one holding the id, which guards against a reason slipping in there. Each failure branch should also be run with a null callback to confirm that it returns quietly. The literal texts deserve to be pinned as well, since JavaScript code will compare against them and not against the Java constants.

@@ -4,7 +4,8 @@
  * fetchWjfUserId builds the request with FastRequestBuilder and queues it on the default Volley
  * queue, so the result arrives later on the listeners. The two nested listener classes repeat the
  * same success and failure handling for a band-response type. On an unsuccessful response or a
- * request error the callback gets null, and neither storage nor the event is touched.
+ * request error the callback gets null followed by a short text that says which of the two
+ * happened, and neither storage nor the event is touched.
  */
 package com.lanrovan.dijin.base.util;
 
@@ -25,8 +26,22 @@
 
 public class WjfUtils {
     /**
+     * Second callback argument when a response arrived but was not successful. JavaScript code
+     * compares against the text, so it must stay as it is.
+     */
+    public static final String REASON_UNSUCCESSFUL_RESPONSE = "unsuccessfulResponse";
+
+    /**
+     * Second callback argument when the request itself ended in an error. JavaScript code
+     * compares against the text, so it must stay as it is.
+     */
+    public static final String REASON_REQUEST_ERROR = "requestError";
+
+    /**
      * Returns as soon as the request is queued. The callback may be null, and every branch below
      * checks it before invoking.
+     * On success the callback gets the id as its only argument. On failure it gets null and then
+     * either REASON_UNSUCCESSFUL_RESPONSE or REASON_REQUEST_ERROR.
      */
     public static void fetchWjfUserId(Callback callback) {
         Log.v("WjfUtils", "---- requestWjfUserId  ");
@@ -54,18 +69,17 @@
                                 callback.invoke(wjfUserId);
                             }
                         } else if (callback != null) {
-                            // The cast to Object passes null as one argument to the varargs
-                            // invoke, rather than passing a null argument array.
-                            callback.invoke((Object) null);
+                            // The id stays the first argument, so the reason follows the null.
+                            callback.invoke(null, REASON_UNSUCCESSFUL_RESPONSE);
                         }
                     }
                 }, new WacErrorListener() {
                     @Override
                     public void onErrorResponse(WacError wacError) {
-                        // A request error gives the same null result as an unsuccessful response,
-                        // so the caller cannot tell the two apart.
+                        // A request error gives the same null id as an unsuccessful response, and
+                        // the reason lets the caller tell the two apart.
                         if (callback != null) {
-                            callback.invoke((Object) null);
+                            callback.invoke(null, REASON_REQUEST_ERROR);
                         }
                     }
                 }).build());
@@ -105,15 +119,15 @@
                 }
             } else {
                 if (callback != null) {
-                    callback.invoke((Object) null);
+                    callback.invoke(null, REASON_UNSUCCESSFUL_RESPONSE);
                 }
             }
         }
     }
 
     /**
-     * Error side of the band request. It only reports null to the callback, when a callback is
-     * set.
+     * Error side of the band request. It only reports null and REASON_REQUEST_ERROR to the
+     * callback, when a callback is set.
      */
     static final class MobileBandErrorListener extends WacErrorListener {
         Callback callback;
@@ -121,7 +135,7 @@
         @Override
         public void onErrorResponse(WacError wacError) {
             if (callback != null) {
-                callback.invoke((Object) null);
+                callback.invoke(null, REASON_REQUEST_ERROR);
             }
         }
     }
